When the sticker picker is recreated, for example on a screen rotation or when the system restores the activity, it always reopens on the first folder. The folder the user had chosen and its highlighted button are lost, so they have to find it again. The picker should come back on the folder that was open. A brand-new launch should still start on the first folder.

Today `onCreate` ends by calling `showFolder(0)` whenever `folders` is not empty. It does this without looking at `savedInstanceState`. `showFolder` clears and refills `stickerItems` for the given index, then paints exactly one button as selected. Nothing records which index that was. A recreation runs `onCreate` again with the same launching intent, so `folders` and the buttons are rebuilt identically, and the first folder is forced back on screen. The user's last choice only ever lived in the button colours, and those views are thrown away.

The fix is to remember the shown index in a field that `showFolder` sets at its end. I then write that field into the state bundle in `onSaveInstanceState` and read it back at the existing `showFolder(0)` call site. I prefer this to saving the folder path string. The folder strings come straight from the intent extras, and a folder named in two slots gets two buttons, so a path would not tell those two buttons apart. The index into `folders` is exactly what the button list is keyed on. I also considered passing the index through the intent, but the intent is the caller's input, not this screen's state. The saved-state bundle is the platform's place for this.

There are a few edge cases. On a first launch `savedInstanceState` is null and the start index is 0, so behaviour is unchanged. That includes the Robolectric test that builds the activity fresh. When `folders` is empty, `showFolder` never runs and `currentFolder` stays at -1. `onSaveInstanceState` then stores nothing and there is nothing to restore. The intent should be the same on recreation, so the restored index should always be in range. Still, a stale or foreign value must not reach `folders.get(index)`, so anything below 0 or at or beyond `folders.size()` falls back to 0. Setting `currentFolder` at the end of `showFolder` keeps it correct for both the initial call and button taps. The comment above the call needs extending to explain the restore. The new key and field can sit just before `showFolder` so the change stays in two places.

For example, take an intent whose `c1`, `c2` and `c3` name three folders. The user taps the third button, which is index 2, and rotates. Today the new instance calls `showFolder(0)`: the grid shows the first folder and the first button is white. With the change, the bundle holds 2 under the key, `showFolder(2)` runs, and the third folder's stickers and its highlighted button come back. If the bundle somehow held 5 with only three folders, the guard picks 0. That is the same as today.

A test should build the activity with three folder extras and call `showFolder(2)`. It should then recreate through Robolectric's controller with the saved state and assert that the third button has the white background. A second case should check that a plain build still highlights the first button.

@@ -146,11 +146,20 @@
             LogUtils.logException(e);
         }
 
-        // Only when at least one folder exists, since showFolder reads folders.get(index).
+        // Only when at least one folder exists, since showFolder reads folders.get(index). After a
+        // recreation (rotation, process restore) the folder that was open comes back; the same
+        // intent gives the same folders, but an index outside them falls back to the first one.
         if (!folders.isEmpty()) {
-            showFolder(0);
-        }
-    }
+            int start = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_FOLDER, 0) : 0;
+            showFolder(start >= 0 && start < folders.size() ? start : 0);
+        }
+    }
+
+    /** Key under which the open folder's index is kept across a recreation. */
+    static final String KEY_FOLDER = "sticker_folder_index";
+    /** Index into folders of the folder on screen; -1 until showFolder has run. */
+    int currentFolder = -1;
 
     /**
      * Lists the files of one folder of the store, in number order (1.png, 2.png, ... 10.png), and
@@ -191,6 +200,17 @@
             folderButtons.get(i).setBackgroundColor(i == index ? Color.WHITE : Color.TRANSPARENT);
             folderButtons.get(i).setTextColor(i == index ? Color.parseColor("#263238") : Color.WHITE);
         }
+        currentFolder = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a folder has been shown; with no folders nothing is stored and onCreate
+        // simply has nothing to restore.
+        if (currentFolder >= 0) {
+            outState.putInt(KEY_FOLDER, currentFolder);
+        }
     }
 
     @Override
